The QR editor always opens on the logo picker, so a caller that wants the user to go straight to writing the caption has no way to ask for it. Callers should be able to open the text panel first, while existing callers keep today's logo-first behaviour.

In init the screen draws the plain code, adds both fragments to the shared container and then calls logoRadio.setChecked(true). Checking a radio fires the group listener, which shows logoFragment and hides textFragment. The panel that appears first is therefore fixed in code. Today the only caller starts the activity with a bare Intent, but any entry point meant for adding a caption has to send the user through an extra tap.

The simplest fit is an optional boolean intent extra that init reads just before it checks a radio. When the extra is true, init checks textRadio instead. The existing listener already handles that id: it calls showHide(textFragment, logoFragment) and hides the keyboard, so no new show or hide logic is needed. I prefer this to the shared PreferenceStore, which the screen uses for one-shot payloads such as the QR text and the bitmap. A plain flag belongs on the Intent, and it cannot linger in a store after the screen closes early. The key needs to be public so callers can use it, so I expose it as a public constant next to the fields and document it there.

Defaults matter most. getBooleanExtra with false as the fallback means the caller that passes no extras still gets the logo picker. Passing the extra as false also gives the logo picker. Only true switches panels. An explicit false therefore behaves exactly like no extra, and true opens textFragment with logoFragment hidden. This relies on neither radio being checked beforehand, so that checking either one fires the listener. The existing comment already assumes this for the logo radio, and I reword that comment so it describes both panels. The content encoding, the usage-counter ad check and the preview hand-off are untouched.

For example, new Intent(ctx, CreateQrActivity.class) opens on the logo picker both before and after this change. The same intent with the open_text_panel extra set to true ignores the extra today and opens the logo picker. With the change it opens on the text panel.

@@ -71,6 +71,11 @@
      * completion.
      */
     private Bitmap qrBitmap;
+    /**
+     * Optional boolean intent extra. When true the screen opens on the text panel instead of the
+     * logo picker; callers that pass nothing, or false, keep the logo picker as the first panel.
+     */
+    public static final String EXTRA_OPEN_TEXT_PANEL = "open_text_panel";
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -165,8 +170,13 @@
         placeholder(-1489090198);
 
         // In a RadioGroup, checking a button fires the group's listener. That listener shows the
-        // logo fragment and hides the text one, so bindListeners must already have run.
-        logoRadio.setChecked(true);
+        // checked panel's fragment and hides the other one, so bindListeners must already have run.
+        // The logo picker opens first unless the caller asked for the text panel.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_TEXT_PANEL, false)) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
 
         // The ad dialog is shown only when the usage counter allows it for these QR feature keys.
         if (UsageCounter.getInstance().isUsageAllowed("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
